The link-clearing check can only search for whatever text currently sits in the Lit29 property of Lit46. Code that already holds the text it wants to look for has to write it into that component first, which changes what the user sees and couples the check to the screen's state. Callers should be able to pass the search text themselves and get the same behaviour: check the item, then its Lit57 value, and clear it on a hit. The existing one-argument call must keep working exactly as it does now.

Today clearLinkMentioningText takes only the item. It wraps the item in a containsCheckFrameA whose two zero-argument procedures, itemContains and valueContains, each call the "string contains" primitive. Both take the text to look for straight from runtime.getProperty$1(archivi.Lit46, archivi.Lit29). The search text is hard-wired to one component property. The only way to search for something else is to change that property first.

That is the gap I want to close. The matching and clearing logic belongs to this method's own job: test the item, fall back to the value Lit132 gives for it through Lit57, then make the Lit74 and Lit127 calls. None of that depends on where the needle comes from. So the needle should be something a caller can supply, and the component property should stay the default.

I add a second public overload, clearLinkMentioningText(Object item, Object text), and move the body there. The one-argument form becomes a one-line delegation passing null. The call site in archivi$frame keeps calling the one-argument form and does not need to change.

I considered reading the property once in the one-argument method and handing the value down. The code suggests it, since the property is read in two places. But it would change when and how often the property is read. Today each procedure reads it at the moment that procedure runs, and processOrDelayed$V runs valueContains only when itemContains returned false. Reading it eagerly would also move the read ahead of the Package check on the item, so an unbound item would hit the property before the "Unbound Variable" error rather than after.

To keep the default path identical, the frame stores the text as a nullable field. A small searchText() method returns the stored text when it is non-null. Otherwise it calls runtime.getProperty$1(archivi.Lit46, archivi.Lit29) at that moment. Both procedures call searchText() in the same argument position where the property read sits now. The evaluation order inside LList.list2 therefore stays as it is: item check first, then the text.

The frame constructor gains the text parameter. The frame is local to the method and built only in one place, so nothing outside is affected. The header comment at the top of the file needs rewording, because it says the searched text is the Lit29 property. That becomes the default rather than the only source. I also put a short javadoc on the new overload explaining the null fallback.

Two examples. Take an item "scontrino bar" with Lit29 holding "bar". Under the present lines, itemContains finds "bar" and valueContains is never run. Lit74 is called with the item and "", and the Lit127 result is returned. Under the new lines the one-argument call behaves the same, and so does clearLinkMentioningText(item, null). Now call clearLinkMentioningText(item, "taxi") on that same item. itemContains tests "taxi" against "scontrino bar" and gets false. valueContains then tests "taxi" against whatever Lit57 on Lit132 returns for the item. If that also misses, the result is Values.empty and neither Lit74 nor Lit127 is touched. Lit29 is never read on that path.

Edge cases. A null text means "use the property", so a caller cannot search for a literal null. That seems right, because the primitive would not do anything useful with it anyway. An empty string is passed through as given. "string contains" with an empty needle matches every item, so such a call clears every item it sees. That is exactly what happens today when Lit29 is empty, so I keep it rather than invent a new rule. A non-string text goes to the YAIL primitive unchanged, and the primitive coerces it the way it coerces the property value today. The Package check for an unbound item still applies in all four places it appears, whichever overload is used.

Nothing else needs to change. The Lit74-then-Lit127 order, the discarded Lit74 result and Values.empty on a miss all stay, along with the selector numbers 11 and 12 and the match0/apply0 dispatch. The call-site tags Lit159, Lit160 and Lit161 are passed exactly as before.

A test should check three things. First, the one-argument form and the two-argument form with null make the same component calls in the same order. Second, a supplied text is what reaches both contains checks, and the Lit29 property is not read when a text is given. Third, a miss on both checks returns Values.empty without calling Lit74 or Lit127, and a hit returns the Lit127 result after the Lit74 call.

@@ -1,7 +1,8 @@
 /*
- * Decides whether one item mentions the text held in the Lit29 property of component Lit46,
- * checking first the item itself and then the value component Lit132 gives back for it through
- * Lit57. clearLinkMentioningText wraps the item in a fresh containsCheckFrameA whose two
+ * Decides whether one item mentions a search text, checking first the item itself and then the
+ * value component Lit132 gives back for it through Lit57. The search text is the one the caller
+ * passes, or by default the text held in the Lit29 property of component Lit46.
+ * clearLinkMentioningText wraps the item in a fresh containsCheckFrameA whose two
  * zero-argument ModuleMethods the runtime's delayed or runs through match0 and apply0. On a hit it
  * makes two Lit132 calls in a fixed order and returns the second's result; with no hit it returns
  * Values.empty.
@@ -22,6 +23,15 @@
     Object ok;
 
     public static Object clearLinkMentioningText(Object item) throws Throwable {
+        return clearLinkMentioningText(item, null);
+    }
+
+    /**
+     * Same check and clearing as the one-argument form, but looking for the given text instead of
+     * the Lit29 property of Lit46. A null text falls back to that property, read at the moment each
+     * test runs, exactly as the one-argument form does.
+     */
+    public static Object clearLinkMentioningText(Object item, Object text) throws Throwable {
         // Closure over the list item, evaluated lazily by the "or" of the two conditions below.
         class containsCheckFrameA extends ModuleBody {
             /**
@@ -35,8 +45,22 @@
              */
             Object item;
 
-            containsCheckFrameA(Object item) {
+            /**
+             * Text to look for, or null to read the Lit29 property of Lit46 each time a test runs.
+             */
+            Object text;
+
+            containsCheckFrameA(Object item, Object text) {
                 this.item = item;
+                this.text = text;
+            }
+
+            /**
+             * The text both tests look for: the caller's text when given, otherwise the current Lit29
+             * property of Lit46.
+             */
+            Object searchText() throws Throwable {
+                return this.text != null ? this.text : runtime.getProperty$1(archivi.Lit46, archivi.Lit29);
             }
 
             /**
@@ -48,7 +72,7 @@
                         LList.list2(this.item instanceof Package
                         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                         runtime.getDisplayRepresentation(archivi.Lit53), " is not bound in the current context"),
-                        "Unbound Variable") : this.item, runtime.getProperty$1(archivi.Lit46, archivi.Lit29)),
+                        "Unbound Variable") : this.item, searchText()),
                         archivi.Lit159, "string contains");
             }
 
@@ -63,7 +87,7 @@
                         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                         runtime.getDisplayRepresentation(archivi.Lit53), " is not bound in the current context"),
                         "Unbound Variable") : this.item, ""), archivi.Lit160),
-                        runtime.getProperty$1(archivi.Lit46, archivi.Lit29)), archivi.Lit161, "string contains");
+                        searchText()), archivi.Lit161, "string contains");
             }
 
             @Override // gnu.expr.ModuleBody
@@ -92,7 +116,7 @@
                 }
             }
         }
-        containsCheckFrameA frame = new containsCheckFrameA(item);
+        containsCheckFrameA frame = new containsCheckFrameA(item, text);
         Object result;
         // processOrDelayed stops at the first non-false result, so valueContains runs only when
         // itemContains is false.
